The email sign-up form says nothing about a mistyped email or two different passwords until the register button is pressed, and the password mismatch then appears only as a passing toast that marks no field. Please have the form point out a malformed email, or passwords that differ, once the user moves on from the field. Fields still blank should not be flagged that early. After a failed press, the confirm field should also carry the mismatch message, and the cursor should land on the first field with a problem. Marks that no longer apply should disappear. Existing messages and the toast stay.

All the checking of the sign-up form happens in validate, which runs after initialize has copied the trimmed text into the s* strings. Nothing in the setup of the five EditText fields looks at what was typed, so a problem in the second or third field waits until the form is submitted. Someone who mistypes the email completes both password fields before hearing about it.

The password pair is the weakest spot. validate compares sPassword with sConfirmPassword and, when they differ, shows a toast and sets valid to false. No setError call belongs to that comparison. Once the toast fades, a form with two different non-blank passwords and everything else correct carries no mark at all, although the press has just been refused.

A second gap is that the present checks only ever set an error. None of them calls setError with null when its condition holds again. The platform resets an error when the user types into that same field, but that is not enough once the mismatch is marked on confirmPassword, because the user may well repair it by changing password instead. The confirm field would then keep a message that is no longer true.

I want the checks to be shared between the early moment and the register press, so that the two cannot disagree about what a valid email is. So I pull the email test and the confirm test into checkEmail and checkConfirmPassword, and put the marking itself into showProblem. It sets the message when there is a problem, clears the mark when there is none, and returns whether the field is fine. validate then becomes a short sequence of these calls.

For the early moment I choose loss of focus over watching each keystroke. A text watcher on the email field would call the address malformed from its first letter, and a watcher on the confirm field would report a mismatch until the last character is in. Leaving the field is the first point at which the user has signalled that the entry is done. One View.OnFocusChangeListener shared by email, password and confirmPassword covers it, and View is already used there for the click listeners.

The first and last name get no listener. Their only rule is that they are not empty, and I do not want to scold someone for tabbing past a blank field they intend to come back to. The same principle holds for the others: checkLeftField tests the email only if something is in it, and compares the passwords only if both contain text. The register press still reports every blank field with the same texts as now.

Leaving password has to trigger the comparison as well as leaving confirmPassword. Otherwise a user who goes back and corrects the first entry would still see the old mark on the second. Because showProblem clears as well as sets, the repeated check on leaving password removes it. If the user corrects password and presses register without leaving the field, validate runs the same check and clears the mark too.

checkLeftField calls initialize to get fresh values, which means the s* strings are now written at more moments than the press. I think that is safe. The strings are only a trimmed copy of what the fields hold, and a press copies them again before validating. The comment on those strings needs to state the additional moments, and so does the short description at the top of the class.

Take a complete form with sEmail "someone", sPassword "abc1" and sConfirmPassword "abc2". Today nothing happens while it is being filled in. On register, email gets "Please enter valid email address!!", the toast says "Password and Confirm Password are not matching", confirmPassword stays unmarked and validate returns false. With the new code, email is marked when the user leaves it, and confirmPassword gets the mismatch text when focus moves off it. If the cursor is still in confirmPassword at the press, validate marks it then, shows the same toast, puts the cursor in email and returns false.

Now suppose the user of that form repairs the email and changes password to "abc2". Leaving password runs the comparison, which finds equal values and calls setError(null) on confirmPassword. At the next press every call in validate yields true, no toast appears, and the method returns true as it does today for such values.

Blank combinations need some care. With sPassword "abc1" and an empty confirm value, the present code sets "Please enter confirm password!!" and also shows the toast. checkConfirmPassword tests for emptiness first, so that more specific message still wins on the field, and I keep the separate comparison for the toast so it appears in exactly the same cases. With an empty password and a filled confirm field, password keeps its own message and confirmPassword now also shows the mismatch.

Moving the cursor belongs to the same need, since the platform shows the text of an error only while its field has focus; otherwise just an icon is there. After a failed validation, focusFirstProblem walks the fields in the order validate checks them and stops at the first whose getError is not null. Every way for validate to fail leaves such an error, because unequal passwords always mark confirmPassword with one message or the other. Moving focus may fire the listener on the field that loses it, but the text has not changed, so that check repeats the same result and blank fields are skipped without clearing their marks.

I use a non-short-circuit accumulation in validate, with valid &= on each call, because the point of the method is to flag everything at once. Using && would skip later checks after the first failure. The mismatch text is now needed in two places, so it becomes a private constant with the same wording. The remaining messages keep their wording, and nothing about how the login page opens this screen with an Intent changes.

A test should drive the real fields. It should type a malformed email, move focus away and expect the email error, then do the same with an untouched field and expect none. It should enter "abc1" and "abc2", check the mark on confirmPassword, correct password, leave it and check that getError is null. For the register press it should pin that all blank fields are still flagged together, that the toast still appears on a mismatch, and that focus ends on the first marked field. A press with valid entries should leave no field marked.

@@ -2,7 +2,8 @@
  * Creates an account from typed name, email and password, or signs in through Dropbox or Google,
  * and hands each path to a background task. For email sign-up, register first copies the trimmed
  * fields into the s* strings through initialize. validate then checks them, and only if every
- * check passes does registerationSuccess pick a country code and run RegisterTask. The Dropbox and
+ * check passes does registerationSuccess pick a country code and run RegisterTask. The email and
+ * the password pair are also checked earlier, when the user leaves one of those fields. The Dropbox and
  * Google buttons start activities for a result, and onActivityResult tells them apart by request
  * code. It then forwards the returned tokens to DropboxLoginTask or ThirdPartyLoginTask. Every
  * task receives uploadFilePath, taken from the launching intent.
@@ -79,10 +80,15 @@
 	 * Must differ from FileListActivity.DROPBOX_SIGN_CODE, used for the Dropbox login.
 	 */
 	private static final int RC_SIGN_IN = 1000;
+	/**
+	 * Shown on the confirm field and, when register is pressed, in a toast as well.
+	 */
+	private static final String PASSWORD_MISMATCH = "Password and Confirm Password are not matching";
 	private RegisterReceiver registerReceiver = null;
 	/**
-	 * Filled by initialize and read by validate and registerationSuccess, so initialize must run
-	 * before either of them.
+	 * Filled by initialize and read by the field checks, validate and registerationSuccess, so
+	 * initialize must run before any of them. That happens when register is pressed and each time
+	 * the email or one of the password fields loses focus.
 	 */
 	String sFname ;
 	String sLname ;
@@ -116,6 +122,8 @@
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
 		confirmPassword = (EditText) findViewById(R.id.confirmpassword);
+		setupFieldChecks();
+
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -150,6 +158,68 @@
 				GoogleSignIn();
 			}
 		});
+	}
+
+	//Check the email and the passwords as soon as the user leaves one of those fields
+	private void setupFieldChecks() {
+		// The names have no listener, because being empty is the only thing wrong with a name and
+		// blank fields are not flagged before register is pressed.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField(v);
+				}
+			}
+		};
+
+		email.setOnFocusChangeListener(leaveListener);
+		password.setOnFocusChangeListener(leaveListener);
+		confirmPassword.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void checkLeftField(View field) {
+
+		initialize();
+
+		if (field == email) {
+			if (!sEmail.isEmpty()) {
+				checkEmail();
+			}
+		} else if (!sPassword.isEmpty() && !sConfirmPassword.isEmpty()) {
+			// Runs for both password fields, so correcting the first one also clears a mismatch
+			// shown on the second.
+			checkConfirmPassword();
+		}
+	}
+
+	private boolean checkEmail() {
+		boolean wrong = sEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches();
+		return showProblem(email, wrong, "Please enter valid email address!!");
+	}
+
+	private boolean checkConfirmPassword() {
+		if (sConfirmPassword.isEmpty()) {
+			return showProblem(confirmPassword, true, "Please enter confirm password!!");
+		}
+		return showProblem(confirmPassword, !sPassword.equals(sConfirmPassword), PASSWORD_MISMATCH);
+	}
+
+	//Mark the field or clear its old mark, and return true when there is no problem
+	private boolean showProblem(EditText field, boolean wrong, String message) {
+		field.setError(wrong ? message : null);
+		return !wrong;
+	}
+
+	//Move the cursor to the first marked field, where its message is displayed
+	private void focusFirstProblem() {
+		EditText[] fields = { fname, lname, email, password, confirmPassword };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void GoogleSignIn() {
@@ -299,44 +369,30 @@
 	//Validate registration input
 	private boolean validate() {
 		// No check returns early, so every problem is flagged at once. For example, an empty first
-		// name with mismatched passwords sets the error on fname, shows the mismatch toast and
-		// returns false. The email must also match Patterns.EMAIL_ADDRESS.
+		// name with mismatched passwords sets the error on fname and confirmPassword, shows the
+		// mismatch toast, moves the cursor to fname and returns false. Fields that pass lose any
+		// error they still carry.
 		boolean valid = true;
 
-		if (sFname.isEmpty()) {
-			fname.setError("Please enter first name!!");
+		valid &= showProblem(fname, sFname.isEmpty(), "Please enter first name!!");
+		valid &= showProblem(lname, sLname.isEmpty(), "Please enter last name!!");
+		valid &= checkEmail();
+		valid &= showProblem(password, sPassword.isEmpty(), "Please enter password!!");
+		valid &= checkConfirmPassword();
+
+		if (!sPassword.equals(sConfirmPassword)) {
+			Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
 			valid = false;
 		}
 
-		if (sLname.isEmpty()) {
-			lname.setError("Please enter last name!!");
-			valid = false;
-		}
-
-		if (sEmail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-			email.setError("Please enter valid email address!!");
-			valid = false;
-		}
-
-		if (sPassword.isEmpty()) {
-			password.setError("Please enter password!!");
-			valid = false;
-		}
-
-		if (sConfirmPassword.isEmpty()) {
-			confirmPassword.setError("Please enter confirm password!!");
-			valid = false;
-		}
-
-		if (!sPassword.equals(sConfirmPassword)) {
-			Toast.makeText(this, "Password and Confirm Password are not matching", Toast.LENGTH_SHORT).show();
-			valid = false;
+		if (!valid) {
+			focusFirstProblem();
 		}
 
 		return valid;
 	}
 
-	//Cache user entries for signup
+	//Cache user entries for signup and for the checks made when a field is left
 	private void initialize() {
 
 		// Passwords are trimmed as well, so " abc " and "abc" count as equal and are sent without
